The email and password fields on the login form do not take part in the platform's autofill. Someone who keeps credentials in a password manager gets no suggestion when focusing either field and has to type or paste both values.

We want the saved login offered when the email or password field gains focus. Accepting it should fill both fields, and the filled values must count exactly as typed ones do, including for validation. The promotion code field should stay out of autofill. Devices without an autofill service must keep working as they do today, and screens using the form should need no changes.

LoginTextField is the one composable that knows what kind of field it is drawing, because it receives isEmail and isPassword. Today it uses that knowledge for masking and keyboard type only, as the header comment says. The OutlinedTextField gets the caller's modifier untouched, so nothing tells the platform that one field holds a login name and another a password. An autofill service therefore has no typed field to match a saved credential against.

The right place for the fix is inside LoginTextField, driven by the two flags that are already there. The alternative is to have each caller of LoginTextField build an autofill modifier and pass it in through the modifier parameter. That would repeat the same wiring for the email and password fields and would let the flags and the autofill types drift apart. With the flags as the source, the signature of LoginTextField stays as it is. The screens that go through LoginUi.LoginContent are not affected either.

In Compose, a field takes part in autofill through an AutofillNode, which carries the autofill types, the bounds in the window and a callback for the filled value. The node has to be in LocalAutofillTree, and LocalAutofill has to be told when the field gains or loses focus. These APIs are marked experimental, so I opt in with ExperimentalComposeUiApi on the two functions that use them instead of on the whole object. I put the wiring in a private modifier function, autofillField, so that LoginTextField only decides which types apply.

For the email field I declare both AutofillType.EmailAddress and AutofillType.Username. The email is the login name here, and a password manager probably stores it as a username, so declaring only the address type could miss a saved login. The password field declares AutofillType.Password. A field with neither flag set, such as the promotion code, keeps the plain modifier and creates no node. If both flags were true, the email types would win, because isEmail is checked first.

The filled value goes to the same onValueChange that typing uses. That matters because LoginTextField is stateless and the value lives in LoginScreen, which checks email and password on every recomposition. Suppose a saved login holds "user@example.com" and "secret123" and both fields start empty. Under the present lines, focusing the email field leaves both values at "" until the user types. Under the new lines, focus requests autofill, and accepting the suggestion calls onValueChange once with "user@example.com" for the email field and once with "secret123" for the password field. LoginScreen then validates them like typed text.

The node must keep a stable identity, because the service addresses it by its id between the request and the fill. I therefore create it in remember, keyed on the list of types. A new but equal list on each recomposition does not replace the node, since lists compare by content. A remembered node would also hold on to the first onFill lambda it was given, so I read the callback through rememberUpdatedState, and a fill always reaches the current onValueChange.

Registration needs a matching cleanup. If I added the node directly in the composable body, it would be added again on every recomposition and would remain in the tree after the form leaves the screen. A DisposableEffect keyed on the tree and the node adds it once and removes it from the tree's children on disposal. Both nodes are registered as soon as the form is composed, not on focus, and that is what allows one accepted suggestion to fill both fields.

The bounds come from onGloballyPositioned, so they follow the field when its position in the window changes. The focus request needs those bounds to be set, and a user can only focus a field that has already been placed, so the order works out. On a device without autofill support LocalAutofill.current is null, and the safe calls turn the request and the cancel into no-ops. Typing does not pass through any of this code, so it works there as before.

I leave one related thing alone. Offering to save a newly typed login is a separate matter that depends on when the caller considers the login finished, so it does not belong in a text field. The header comment and the comment on LoginTextField both need a small update, because the composable now also handles autofill and reports filled values.

A Compose UI test can provide its own AutofillTree and a fake Autofill through the composition locals. It should pin down that a LoginTextField with isEmail registers one node with the email and username types, that one with isPassword registers a password node, and that one with neither flag registers none. Calling performAutofill with the node's id should reach onValueChange with the given text, also after a recomposition has supplied a new lambda. Focusing the field should request autofill for that node, and removing the field from composition should leave the tree empty.

@@ -4,8 +4,8 @@
  * the success dialog and the error dialog. LoginScreen keeps its own editable copies of the email,
  * password and promotion code. It checks email and password on every recomposition and hands the
  * typed values to onRequestLogin when sign-in is pressed. Dismissals and reset-password taps go
- * back through callbacks, so the caller owns every state change, and LoginTextField sets masking
- * and keyboard type for each field.
+ * back through callbacks, so the caller owns every state change, and LoginTextField sets masking,
+ * keyboard type and autofill for each field.
  */
 package sc.stamp.appmaker.template.ui.account
 
@@ -24,13 +24,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -413,9 +423,10 @@
     }
 
     /**
-     * Stateless: the value is held by LoginScreen and every edit is reported through
-     * onValueChange.
-     */
+     * Stateless: the value is held by LoginScreen and every edit, typed or autofilled, is reported
+     * through onValueChange.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun LoginTextField(
         value: String,
@@ -440,12 +451,24 @@
         } else {
             KeyboardOptions.Default
         }
+        // isEmail is checked first here too. The email doubles as the login name, so it is also
+        // offered as a username. Other fields stay out of autofill.
+        val fieldModifier = if (isEmail) {
+            modifier.autofillField(
+                listOf(AutofillType.EmailAddress, AutofillType.Username),
+                onValueChange
+            )
+        } else if (isPassword) {
+            modifier.autofillField(listOf(AutofillType.Password), onValueChange)
+        } else {
+            modifier
+        }
         // singleLine keeps each entry on one line. The label is drawn in grey with the app's
         // primary typography.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = fieldModifier,
             label = {
                 Text(
                     text = label,
@@ -459,4 +482,38 @@
             singleLine = true
         )
     }
+
+    /**
+     * Registers the field with the platform's autofill under the given types and requests a
+     * suggestion while it is focused. An accepted value is reported through onFill.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun Modifier.autofillField(
+        types: List<AutofillType>,
+        onFill: (String) -> Unit
+    ): Modifier {
+        // The node is kept across recompositions, so it has to look up the latest callback.
+        val currentOnFill by rememberUpdatedState(onFill)
+        val node = remember(types) {
+            AutofillNode(autofillTypes = types, onFill = { currentOnFill(it) })
+        }
+        // Null on devices without autofill support.
+        val autofill = LocalAutofill.current
+        val autofillTree = LocalAutofillTree.current
+
+        DisposableEffect(autofillTree, node) {
+            autofillTree += node
+            onDispose { autofillTree.children.remove(node.id) }
+        }
+
+        return onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+            .onFocusChanged { focusState ->
+                if (focusState.isFocused) {
+                    autofill?.requestAutofillForNode(node)
+                } else {
+                    autofill?.cancelAutofillForNode(node)
+                }
+            }
+    }
 }
